Move and item URLs cannot address an account's own root. Without a repository name or item reference, they still contain the repository path with nothing valid after it, so the address is malformed. They should then point at the account level; all other URLs must stay unchanged.

Both buildItemUrl and buildUserRepositoryUrl join their parts unconditionally. The repository path only makes sense in front of an id, yet it goes in whether or not there is one. An empty string leaves the repository path running straight into the endpoint suffix, and a null is worse, because both StringBuilder.append and string concatenation turn it into the text "null", which looks like a real repository name. So there is no way to ask either method for the account-level endpoint.

The repository path and the id belong together, so I treat them as one optional segment: present when the id has content, absent otherwise. Making each caller choose between two methods would spread that rule outside the builder. MoveAction already passes its repository name straight into buildUserRepositoryUrl, so keeping the signatures lets it benefit without any change. TextUtils.isEmpty covers null and empty in a single condition.

Suppose the configuration gives "/users/" as user path, "/repository/" as repository path and "/move" as move path, with server "S" and owner "u1". An empty repository name gives "S/users/u1/repository//move" today and a null gives "S/users/u1/repository/null/move"; both become "S/users/u1/move". The name "r1" gives "S/users/u1/repository/r1/move" before and after. The item URL behaves the same way, with url taking the owner's place and the item path as the suffix.

Only the id is examined. A blank name made of spaces still counts as a name, and an empty owner or base is still joined as it stands. The comment on buildItemUrl says nothing is checked for emptiness, which stops being true, so both method comments need to state the new rule. Tests should pin the null, empty and filled id for each method, comparing whole URLs so the order of the parts is fixed too. Whether the server accepts a move at account level still has to be checked.

@@ -186,13 +186,17 @@
 
     /**
      * Joins the base URL, user path, url, repository path, item reference and item path in that
-     * order, without checking for empty parts.
+     * order. Without an item reference, the repository path is dropped as well. No other part is
+     * checked for being empty.
      */
     public final String buildItemUrl(AppConfig appConfig, String itemRef, String url,
             String baseUrl) {
         final StringBuilder sb = new StringBuilder(baseUrl);
-        sb.append(appConfig.getUserPath()).append(url).append(appConfig.getRepositoryPath()).append(
-                itemRef).append(appConfig.getDvItemPath());
+        sb.append(appConfig.getUserPath()).append(url);
+        if (!TextUtils.isEmpty(itemRef)) {
+            sb.append(appConfig.getRepositoryPath()).append(itemRef);
+        }
+        sb.append(appConfig.getDvItemPath());
         return sb.toString();
     }
 
@@ -211,11 +215,15 @@
 
     /**
      * Builds the move operation url of the user's repository: server, user path, owner uid,
-     * repository path, repository name and the move operation path.
+     * repository path, repository name and the move operation path. An empty repository name drops
+     * the repository path as well and gives the move endpoint of the owner's account.
      */
     public final String buildUserRepositoryUrl(String repoName, AppConfig appConfig, String ownerUid) {
-        return appConfig.getServerUrl() + appConfig.getUserPath() + ownerUid + appConfig.getRepositoryPath() + repoName
-                + appConfig.getMoveOperationPath();
+        if (!TextUtils.isEmpty(repoName)) {
+            return appConfig.getServerUrl() + appConfig.getUserPath() + ownerUid + appConfig.getRepositoryPath()
+                    + repoName + appConfig.getMoveOperationPath();
+        }
+        return appConfig.getServerUrl() + appConfig.getUserPath() + ownerUid + appConfig.getMoveOperationPath();
     }
 
     /**
